When the sort filters produce no sort item, the entity search still sends an empty sort parameter. An empty sort filter also leaves a stray comma in the sort list. Film and series lists should be able to declare a fallback order that applies only when no sort filter sets one. With no fallback and no sort item, the URL should leave the sort parameter out entirely.

Today searchEntity fills sortItems from filterSuite.applyFilters and copies each item's condition into the sort list. The URL is then built by a single concatenation that always contains "&sort=" followed by String.join(",", sort). If no sort filter contributes, the request carries "&sort=" with nothing after it. If one contributes an empty condition, the join produces a leading, trailing or doubled comma. The query side already deals with this through conditions.removeIf(String::isEmpty), but the sort list gets no such step. A film or series list also has no way to say how it should be ordered when the user's sort filters are silent.

I will give the class an optional default sort, supplied by the subclass through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so MovieDataProvider and EpisodeDataProvider compile as they do now and get no default sort. The fallback belongs to the type and not to the request. I do not want to route it through FilterSuite, because that would change stored filter state that loadFilter restores, and the point is a fixed per-type ordering. A protected overridable method was another option, but a constructor argument matches how typeCondition already reaches the class and keeps the value final.

In searchEntity, the sort list gets the same removeIf(String::isEmpty) cleanup as the conditions. If the list is empty afterwards and a non-empty default exists, the default is added. The URL is then built with a StringBuilder, and "&sort=" is appended only when the list is not empty. The "&fl=score," part and the field list from Utils.collectionToString stay exactly as they are. The query string, offset, row count, parser and the final null argument also stay the same. The old comment about the conditions example still holds, and I leave the constructor comment as it is, next to the loadFilter call it describes.

Some examples. Suppose sortItems holds one item "A". Both versions produce "&sort=A&fl=score,…", and the default is ignored because a filter chose the order. Now suppose sortItems is empty and the subclass uses the two-argument constructor. The present code sends "…&sort=&fl=score,…", and the new code sends "…&fl=score,…". Last, suppose sortItems holds "A" and "" with no default. The present code gives "&sort=A,", and the new code gives "&sort=A".

Edge cases. A default of null or "" counts as no default, so passing either is harmless. The default is never combined with filter-supplied items. The callers will notice two things: the sort parameter disappears when there is nothing to sort by, and empty sort entries no longer reach the URL. A test should stub the suite so that it yields no sort items, with and without a default, and check the URL passed to ZonaSearchProvider.search. A second case should check that filter sort items override the default.

@@ -28,10 +28,19 @@
      * Comes first in every query; the subclasses pass serial:false or serial:true.
      */
     private final String typeCondition;
+    /**
+     * Used as the sort when the sorting filters give no item; null or empty leaves the order to the core.
+     */
+    private final String defaultSort;
     private final FilterSuite filterSuite = new FilterSuite(new EntityFilterFactory());
 
     protected AbstractEntityDataProvider(EntityType type, String typeCondition) {
+        this(type, typeCondition, null);
+    }
+
+    protected AbstractEntityDataProvider(EntityType type, String typeCondition, String defaultSort) {
         this.typeCondition = typeCondition;
+        this.defaultSort = defaultSort;
         // Without a FilterStatePersister, loadFilter returns at once and the filters keep the
         // selection their factory gave them.
         filterSuite.loadFilter(type);
@@ -79,11 +88,21 @@
         for (IConditionItem item : sortItems) {
             sort.add(item.getCondition());
         }
+        // Empty sort items would leave stray commas in the joined sort.
+        sort.removeIf(String::isEmpty);
+        if (sort.isEmpty() && defaultSort != null && !defaultSort.isEmpty()) {
+            sort.add(defaultSort);
+        }
         // With conditions [serial:true, playable:true] this gives
         // "(serial:true)AND(playable:true)".
         String query = "(" + String.join(")AND(", conditions) + ")";
-        return ZonaSearchProvider.search(query, SearchSourceRouter.getInstance().getSearchEntityUrl() + "&sort="
-                + String.join(",", sort) + "&fl=score," + Utils.collectionToString(ZonaSearchProvider.FIELDS_FOR_TOP, ","),
+        StringBuilder url = new StringBuilder(SearchSourceRouter.getInstance().getSearchEntityUrl());
+        // Without any sort the parameter is left out instead of being sent empty.
+        if (!sort.isEmpty()) {
+            url.append("&sort=").append(String.join(",", sort));
+        }
+        url.append("&fl=score,").append(Utils.collectionToString(ZonaSearchProvider.FIELDS_FOR_TOP, ","));
+        return ZonaSearchProvider.search(query, url.toString(),
                 params.getOffset(), params.getMax(), ZonaEntitySearchResultParser.getInstance(), null);
     }
 
